Today the recording thread searches for a signal header for as long as the engine keeps its recording and opened flags set. If no valid header ever arrives, for example with a silent line, a wrong peer, or a device that never starts sending, capture runs forever. The thread waiting on the header monitor is woken only when some other part of the engine stops recording.

I would like an optional limit on how long the header search may last. When the limit passes without a header, recording should end on its own, and the waiting thread should be able to tell that this happened. Existing users who set no limit must see exactly today's behaviour.

The run loop reads into a fixed buffer while `owner.recording && owner.opened` both hold. Until `owner.headerFound` is set, each buffer is scanned with `AudioEngine.findSignalStart`. A negative offset drops the buffer with `continue`. A read that returns zero or an error code also does `continue`. Nothing else in the loop ends the header search. So if the signal never shows up, the thread keeps the microphone open and keeps scanning until something outside clears one of the two flags. The post-loop block that notifies `headerLock` when no header was found only runs once the loop has exited, so the waiter sleeps for that whole time. There is already a `SystemClock.elapsedRealtime()` call right after the read in each iteration whose result is thrown away. The loop has a clock at hand but makes no decision with it.

What I want is a limit, given when the runnable is built, on how long the search may take. The natural home is a second constructor taking a timeout in milliseconds. The existing one-argument constructor delegates to it with 0, meaning no limit. The engine builds the runnable with `new RecordingThread(this)`, and that call has to keep compiling and behaving as now, so the old signature stays. Delegation also means `setThreadPriority(-19)` still runs exactly once on the constructing thread, and the comment about that stays true. Negative values are folded to 0 instead of throwing. A caller computing a timeout from a config value that happens to be negative then simply gets the old behaviour instead of a crash on the engine thread.

I considered putting the limit on the engine or on `AudioConfig`, since `analysisEnabled` already lives there as a global switch. That would mean changing other classes and adding a process-wide setting. A per-runnable value keeps the change inside this class and lets the engine decide per session.

The start of the search is taken right after `owner.audioRecord.startRecording()`. Time spent clearing native data or building the buffer should not count against the signal. In the same place I reset a `headerTimedOut` flag, so a runnable that is run again does not report a stale timeout from an earlier session.

The check belongs exactly where the loop currently gives up on an iteration without making progress toward a header. That is the `readLength <= 0` branch and the `headerOffset < 0` branch. I put the logic in one private helper, `headerSearchExpired(startedAt)`, and call it from both spots. It returns false immediately when the timeout is 0 or when `owner.headerFound` is already true. Otherwise it compares `SystemClock.elapsedRealtime() - startedAt` with the limit. When the limit is reached it sets `headerTimedOut`, logs once, and returns true, and the caller breaks out of the loop. I deliberately do not test at the top of the loop before the read. That would throw away a buffer that might contain the header. Checking only after a scan has failed means the buffer that arrives at the deadline still gets its chance.

Covering the empty-read branch matters too. If `AudioRecord.read` keeps returning 0 or an error, the scan branch is never reached, and a check placed only there would never fire. With the helper called in both branches, even a broken capture source ends once the limit passes. `AudioRecord.read` in blocking mode probably waits for a full buffer, so the deadline is honoured only to within one buffer's worth of audio. The limit is therefore a lower bound on search time, not an exact cutoff. I will say so in the constructor comment.

Breaking out needs no new cleanup path. `break` inside the try leaves the loop normally. The existing `if (!owner.headerFound)` block then notifies `headerLock`, `owner.stopRecording()` runs while `audioRecord` is non-null, the final log prints, and `sessionTimer.close()` runs. All of that is what already happens when the flags are cleared from outside, so a timeout ends the thread the same way a normal stop does. I only update the comment on the post-loop notify to mention the timeout as a reason for reaching it without a header.

The waiter on `headerLock` needs a way to tell "woken because the header arrived" apart from "woken because the search gave up". `owner.headerFound` already answers the first half. For the second half I add a package-private `hasHeaderTimedOut()`. The field is volatile because it is read from the waiting thread. The write also happens before the `synchronized (owner.headerLock)` notify, so the waiter sees it once it reacquires the monitor in any case. I also expose `getHeaderTimeoutMs()` so the engine can log or show the limit it configured. Both accessors are package-private, which matches the class's own visibility. The analysis task keeps a `RecordingThread` reference and could use them without anything new becoming public.

Take a limit of 3000 ms and a session where no header ever comes. Under the present lines the loop keeps reading and dropping buffers indefinitely, and `headerLock` is notified only after an outside stop. Under the new lines, the first failed scan or empty read whose elapsed time is at least 3000 ms sets `headerTimedOut`, logs the timeout, and breaks. The waiter is then notified, recording stops, and the session timer closes. `hasHeaderTimedOut()` returns true and `owner.headerFound` stays false.

Same limit, but the header shows up in a buffer read 2500 ms in. `findSignalStart` returns a non-negative offset, so `headerFound` becomes true. From then on the scan branch is skipped, and the helper returns false in the empty-read branch because `headerFound` is set. The rest of the session streams to the native parser exactly as now and can run past 3000 ms without interruption. The limit governs the search only, never the transfer. With the one-argument constructor the helper returns false on its first test, so every path is identical to today.

Some behaviour deliberately stays as it is. The fourth-read `dataLock` notify in UP mode happens before the header logic and is untouched. The `analysisEnabled` copy into `sessionTimer` still happens for every non-empty read, including the one that precedes a timeout break. No existing log text changes. Only a new verbose line is added when the timeout fires.

A test should pin down several cases. With timeout 0, a run with no header only ends when `recording` is cleared, and `hasHeaderTimedOut()` is false. With a small positive timeout and a source that never yields a header, the run returns on its own, `headerLock` is notified, and the flag is true. A header found before the deadline leaves the flag false even if the session lasts longer than the limit. A source returning only zero-length reads still ends after the limit. A negative constructor argument behaves like 0.

Finally, the class comment currently says the loop runs while the recording and opened flags are both set. With a limit that is no longer the whole story, so I extend that comment to describe the optional search timeout and how it ends the loop.

@@ -6,6 +6,9 @@
  * dataLock on the fourth read in UP mode when waitBeforeSend is set, and headerLock once a header
  * is found or when the loop ends without one. The loop runs while the engine's recording and
  * opened flags are both set, and on exit it stops recording and closes the sessionTimer.
+ * Optionally the header search can be limited in time: when a positive header timeout is given
+ * and no header has been found once it has elapsed, the loop ends on its own exactly as if
+ * recording had been stopped, and hasHeaderTimedOut() reports that this happened.
  */
 package com.renveZa.engine;
 
@@ -21,7 +24,17 @@
 final class RecordingThread implements Runnable {
 
     public RecordingThread(final AudioEngine paramReceiver) {
+        this(paramReceiver, 0L);
+    }
+
+    /*
+     * headerTimeoutMs limits how long run() keeps searching for a signal header, measured from the
+     * moment recording starts. Values of 0 or less disable the limit. The limit is checked only
+     * after a read, so the search may last up to one extra buffer beyond it.
+     */
+    public RecordingThread(final AudioEngine paramReceiver, final long headerTimeoutMs) {
         owner = paramReceiver;
+        this.headerTimeoutMs = headerTimeoutMs > 0 ? headerTimeoutMs : 0L;
         // As in PlaybackTask, priority -19 is set on the constructing thread, not on whichever
         // thread later calls run().
         android.os.Process.setThreadPriority(-19);
@@ -36,6 +49,9 @@
         // comes after the clear.
         NativeAudioDataParser.clearAudioData();
         owner.audioRecord.startRecording();
+        // The header search is timed from the start of capture; a previous run's result is cleared.
+        final long searchStartedAt = SystemClock.elapsedRealtime();
+        headerTimedOut = false;
 
         Logger.logDebug("进入录音线程");
         short[] array1;
@@ -50,10 +66,14 @@
             sessionTimerResult = 0;
             while (owner.recording && owner.opened) {
                 // AudioRecord.read returns the number of samples placed in array, or a negative
-                // error code. Zero and errors skip the rest of the iteration and read again.
+                // error code. Zero and errors skip the rest of the iteration and read again, unless
+                // the header search has run past its timeout, which ends the loop.
                 readLength = owner.audioRecord.read(array, 0, owner.recordBufferSize);
                 SystemClock.elapsedRealtime();
                 if (readLength <= 0) {
+                    if (headerSearchExpired(searchStartedAt)) {
+                        break;
+                    }
                     continue;
                 }
                 // Counts the reads that gave samples, so the fourth-read check below is always
@@ -87,9 +107,13 @@
                     if (!RecordingThread.this.owner.headerFound && RecordingThread.this.owner.opened) {
                         // Until the header is found, each buffer is scanned. A negative offset
                         // means there is no header in this buffer, so it is dropped and nothing
-                        // reaches the native parser.
+                        // reaches the native parser. Once the header timeout has passed, a failed
+                        // scan ends the loop instead of reading again.
                         headerOffset = AudioEngine.findSignalStart(RecordingThread.this.owner, array, readLength);
                         if (headerOffset < 0) {
+                            if (headerSearchExpired(searchStartedAt)) {
+                                break;
+                            }
                             continue;
                         }
                         RecordingThread.this.owner.headerFound = true;
@@ -142,8 +166,9 @@
             Logger.logVerbose("found exception when closing record thread");
         }
 
-        // If no header was found, the waiter on headerLock may not have been woken inside the
-        // loop, so it is woken here.
+        // If no header was found, either because recording was stopped or because the header
+        // timeout expired, the waiter on headerLock may not have been woken inside the loop, so
+        // it is woken here.
         if (!owner.headerFound) {
             synchronized (owner.headerLock) {
                 try {
@@ -166,6 +191,36 @@
         owner.sessionTimer.close();
     }
 
+    /*
+     * Returns true, and records the timeout, when a header timeout is set, no header has been
+     * found yet and at least headerTimeoutMs have passed since startedAt.
+     */
+    private boolean headerSearchExpired(final long startedAt) {
+        if (headerTimeoutMs <= 0 || owner.headerFound) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt < headerTimeoutMs) {
+            return false;
+        }
+        headerTimedOut = true;
+        Logger.logVerbose("no signal header within " + headerTimeoutMs + " ms, stopping record thread");
+        return true;
+    }
+
+    // True when the last run() ended because no header was found within the header timeout.
+    final boolean hasHeaderTimedOut() {
+        return headerTimedOut;
+    }
+
+    // The header search limit in milliseconds, or 0 when the search is unlimited.
+    final long getHeaderTimeoutMs() {
+        return headerTimeoutMs;
+    }
+
     final AudioEngine owner;
 
+    private final long headerTimeoutMs;
+
+    private volatile boolean headerTimedOut;
+
 }
